Pausing or resuming from the notification does not behave like a track change. When only the play state changes, the icon and the dismiss flags are updated, but the service stays in the foreground, so a paused notification still cannot be swiped away. The three update paths each copy the button wiring, the icon choice and the foreground switch, and the copies have drifted: below Lollipop, a song change with the play arrow showing keeps stale flags. Every update path should handle the icon, the buttons and the foreground state the same way, on every SDK level.

The notification object has three ways of being updated after it is built: a full refresh with up-next rows, a plain song refresh, and a play-state toggle. All three decide the play-button drawable from the dark-theme flag and the isPause argument. In these update methods, isPause true means the track is playing, so the pause icon is drawn. Two of the three also wire the pause, previous, next and close buttons to their broadcasts. Two of them move the service in or out of the foreground and set the flags to FLAG_AUTO_CANCEL or FLAG_NO_CLEAR. Each method carries its own copy of this logic.

The copies no longer agree. In updatePlayState the comment says so plainly: the foreground state is left unchanged and only the flags are swapped. The play-state toggle, through togglePlayPause, calls updatePlayState(false) to show the play arrow and updatePlayState(true) to show the pause icon. So pausing through that path assigns FLAG_AUTO_CANCEL but never calls stopForeground. While the service stays in the foreground, its notification is bound to it and cannot be dismissed. A user who pauses from the notification gets a paused player whose notification behaves as if it were still playing.

The second drift is in updateWithNextSong. For isPause false it splits on the SDK level. On Lollipop and later it calls stopForeground(false) and assigns FLAG_AUTO_CANCEL. Below Lollipop it only calls stopForeground(false) and leaves notification.flags as they were. updateSongInfo makes the same split, but both of its branches call stopForeground(false) and it assigns FLAG_AUTO_CANCEL after the if. So the same pause state gives different flags depending on which update method ran last and on the SDK level. Nothing in either method explains why pre-Lollipop should keep the old flags, and updateSongInfo shows that the intended behaviour is the same on every level.

The cause is the duplication itself. Any fix made in one copy has to be repeated by hand in the others, and updatePlayState has no foreground handling at all. So I want to pull the shared behaviour into three private helpers and have every update method call them. The first, bindTransportButtons, wires the four transport buttons. The second, setPlayIcon, picks the drawable and writes it into both views. The third, applyForegroundState, switches the foreground state and assigns the matching flags. With the helpers in place, updatePlayState gets the foreground switch that the other two already have, and the pre-Lollipop gap closes without a special case.

I considered a smaller fix: just add the start/stop calls to updatePlayState and the missing flags assignment to the pre-Lollipop branch. That removes today's symptoms but leaves three hand-kept copies of the same thirty-odd lines of button wiring and seventeen lines of icon selection. The next person to add a button or change the theme icons has the same trap in front of them. I also considered one helper that does icon plus foreground together. But updateSongInfo deliberately reposts after setting text and icon and before the foreground switch, so the icon and the switch have to stay separately callable.

The button helper keeps every request code and action exactly as it is today. Those are 21021 for N_ACTION_PAUSE_SONG, 21121 for previous, 21221 for next and 21321 for close, all with flags 0. Because PendingIntent.getBroadcast with the same request code, action and flags returns the matching existing PendingIntent, the broadcasts the buttons send are unchanged. In updateWithNextSong the next-song PendingIntent was built near the top and used only for the next button. The up-next rows use their own codes 21281 and 21421. So that early construction can go away, and its comment should speak of rows rather than buttons.

The foreground helper drops the SDK split. For isPause false it calls stopForeground(false) and assigns FLAG_AUTO_CANCEL. For true it calls startForeground under 272448, the same id refreshNotification posts under, and assigns FLAG_NO_CLEAR. The flags are still assigned rather than OR'd, as both old copies did. Its comment keeps that point and the fact that a refreshNotification must follow before the system sees the new flags. All three callers already call refreshNotification right after this step.

Take a dark theme and a playing track, and the user taps the play button in the notification, which ends in updatePlayState(false). Under the present lines the play button gets ic_play_arrow_white, the flags become FLAG_AUTO_CANCEL, and the service remains in the foreground, so the notification still cannot be swiped. Under the new lines the icon is the same and the flags are the same. But stopForeground(false) runs first, so after the repost the notification stays visible and becomes dismissible. Tapping again gives updatePlayState(true). The pause icon returns, startForeground(272448, …) promotes the service again, and the flags become FLAG_NO_CLEAR.

Second example: a pre-Lollipop device where a previous call showed the pause icon, so the flags are FLAG_NO_CLEAR. Then updateWithNextSong runs with isPause false for a new song. Today the service leaves the foreground but the flags stay FLAG_NO_CLEAR, so the system still treats the notification as not clearable. With the helper the flags become FLAG_AUTO_CANCEL, matching what updateSongInfo already does on that same device.

There is one edge I want to be deliberate about. refreshNotification posts nothing while suppressed is true or the queue is empty, but startForeground posts the notification regardless. The other two update methods already call startForeground when isPause is true. With the change, updatePlayState(true) will do the same, so a suppressed notification can appear through the toggle path just as it can through a song update. I accept that, because it matches the existing update paths rather than adding a new rule. Still, it is worth checking that the service does not toggle play state while suppression is meant to hold.

Error handling stays as each method has it. updateWithNextSong and updateSongInfo still wrap everything in their try blocks and print exceptions. updatePlayState still has neither a null check nor a catch. That means a failing startForeground there now propagates to togglePlayPause, just as the NullPointerException before showNotification already does. Its javadoc has to change: it no longer "swaps only the play-button icon and the flags", and the foreground move should be stated. The long comments that explained the icon mapping and the foreground rule inside the methods belong on the helpers now, and the call sites only need a short note.

The collapsed-view text, the album text, the up-next rows, the artwork posting and both Uri caches all stay where they are. The conditional extra refresh in updateWithNextSong and updateSongInfo also stays. Only the order inside updateWithNextSong shifts slightly: the buttons and icon are set in one step rather than interleaved, and none of those calls depend on each other.

A test should drive updatePlayState(false) and then updatePlayState(true) on an instance after showNotification. It should check that the service leaves and re-enters the foreground, and that notification.flags equals FLAG_AUTO_CANCEL and then FLAG_NO_CLEAR exactly. A second case should run updateWithNextSong with isPause false at a pre-Lollipop SDK level and expect FLAG_AUTO_CANCEL. A third should confirm that the play button's drawable follows the dark flag in all three methods.

@@ -322,12 +322,8 @@
                 notification.bigContentView.setTextViewText(R.id.noti_artist, artist);
                 notification.bigContentView.setTextViewText(R.id.noti_album, album);
 
-                // Each action has its own request code, so each button holds a distinct
+                // Each action has its own request code, so each row holds a distinct
                 // PendingIntent.
-                Intent nextSong = new Intent();
-                nextSong.setAction("N_ACTION_NEXT_SONG");
-                PendingIntent nextSongPending =
-                        PendingIntent.getBroadcast(context, 21221, nextSong, 0);
 
                 Intent upNextSong = new Intent();
                 upNextSong.setAction("N_ACTION_UP_NEXT_SONG");
@@ -392,60 +388,10 @@
                 notification.contentView.setTextViewText(R.id.noti_name, name);
                 notification.contentView.setTextViewText(R.id.noti_artist, artist);
 
-                // Each transport button gets the same PendingIntent in both views, so the
-                // collapsed and expanded buttons send the same broadcast.
-                Intent pauseSong = new Intent();
-                pauseSong.setAction("N_ACTION_PAUSE_SONG");
-                PendingIntent pauseSongPending =
-                        PendingIntent.getBroadcast(context, 21021, pauseSong, 0);
-                notification.bigContentView
-                        .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
-                notification.contentView
-                        .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
-
-                Intent prevSong = new Intent();
-                prevSong.setAction("N_ACTION_PREV_SONG");
-                PendingIntent prevSongPending =
-                        PendingIntent.getBroadcast(context, 21121, prevSong, 0);
-                notification.bigContentView
-                        .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
-                notification.contentView
-                        .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
-
-                notification.bigContentView
-                        .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
-                notification.contentView
-                        .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
-
-                Intent closeNoti = new Intent();
-                closeNoti.setAction("N_ACTION_NOTI_CLOSE");
-                PendingIntent closeNotiPending =
-                        PendingIntent.getBroadcast(context, 21321, closeNoti, 0);
-                notification.bigContentView
-                        .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
-                notification.contentView
-                        .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
-
-                // Dark layouts get white icons and light layouts grey ones; isPause true shows the
-                // pause icon and false the play arrow. updatePlayState and updateSongInfo use the
-                // same mapping.
-                int id;
-                if (AppController.getNotifiUseDark()) {
-                    if (isPause) {
-                        id = R.drawable.ic_pause_white;
-                    } else {
-                        id = R.drawable.ic_play_arrow_white;
-                    }
-                } else {
-                    if (isPause) {
-                        id = R.drawable.ic_pause_grey;
-                    } else {
-                        id = R.drawable.ic_play_arrow_grey;
-                    }
-                }
-
-                notification.bigContentView.setImageViewResource(R.id.noti_play_button, id);
-                notification.contentView.setImageViewResource(R.id.noti_play_button, id);
+                // Transport buttons and the play or pause icon come from the same helpers that
+                // updateSongInfo and updatePlayState use, so the three paths stay in step.
+                bindTransportButtons();
+                setPlayIcon(isPause);
 
                 // The parameter shadows the static field, hence the class-qualified name. The
                 // loader is posted to the main looper, so it runs there later rather than inside
@@ -462,22 +408,8 @@
                 // Uri object.
                 PlayerNotification.artUri = artUri;
 
-                // With isPause false the service leaves the foreground but keeps the notification,
-                // and the flags become FLAG_AUTO_CANCEL. With true it is promoted under the shared
-                // id and the flags become FLAG_NO_CLEAR. Flags are assigned rather than OR'd, so
-                // each value replaces all other bits, and the system sees the change only through
-                // the refreshNotification that follows.
-                if (!isPause) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        playerService.stopForeground(false);
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    } else {
-                        playerService.stopForeground(false);
-                    }
-                } else {
-                    playerService.startForeground(272448, notification);
-                    notification.flags = Notification.FLAG_NO_CLEAR;
-                }
+                // The system sees the new flags only through the refreshNotification that follows.
+                applyForegroundState(isPause);
 
                 // Posts only when the queue is non-empty and suppressed is false.
                 refreshNotification();
@@ -495,35 +427,14 @@
     }
 
     /**
-     * Swaps only the play-button icon and the flags. Unlike the other update methods it neither
-     * checks notification for null nor catches exceptions, so calling it before showNotification
-     * throws NullPointerException.
+     * Swaps the play-button icon and moves the service in or out of the foreground with the
+     * matching flags, as the other update methods do. Unlike them it neither checks notification
+     * for null nor catches exceptions, so calling it before showNotification throws
+     * NullPointerException.
      */
     public void updatePlayState(boolean isPause) {
-        int id;
-        if (AppController.getNotifiUseDark()) {
-            if (isPause) {
-                id = R.drawable.ic_pause_white;
-            } else {
-                id = R.drawable.ic_play_arrow_white;
-            }
-        } else {
-            if (isPause) {
-                id = R.drawable.ic_pause_grey;
-            } else {
-                id = R.drawable.ic_play_arrow_grey;
-            }
-        }
-        notification.bigContentView.setImageViewResource(R.id.noti_play_button, id);
-        notification.contentView.setImageViewResource(R.id.noti_play_button, id);
-
-        // The foreground state is left unchanged here; only the clear behaviour of the posted
-        // notification changes.
-        if (isPause) {
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        setPlayIcon(isPause);
+        applyForegroundState(isPause);
 
         refreshNotification();
     }
@@ -550,57 +461,8 @@
             notification.contentView.setTextViewText(R.id.noti_name, name);
             notification.contentView.setTextViewText(R.id.noti_artist, artist);
 
-            Intent pauseSong = new Intent();
-            pauseSong.setAction("N_ACTION_PAUSE_SONG");
-            PendingIntent pauseSongPending =
-                    PendingIntent.getBroadcast(context, 21021, pauseSong, 0);
-            notification.bigContentView
-                    .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
-            notification.contentView
-                    .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
-
-            Intent prevSong = new Intent();
-            prevSong.setAction("N_ACTION_PREV_SONG");
-            PendingIntent prevSongPending = PendingIntent.getBroadcast(context, 21121, prevSong, 0);
-            notification.bigContentView
-                    .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
-            notification.contentView
-                    .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
-
-            Intent nextSong = new Intent();
-            nextSong.setAction("N_ACTION_NEXT_SONG");
-            PendingIntent nextSongPending = PendingIntent.getBroadcast(context, 21221, nextSong, 0);
-            notification.bigContentView
-                    .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
-            notification.contentView
-                    .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
-
-            Intent closeNoti = new Intent();
-            closeNoti.setAction("N_ACTION_NOTI_CLOSE");
-            PendingIntent closeNotiPending =
-                    PendingIntent.getBroadcast(context, 21321, closeNoti, 0);
-            notification.bigContentView
-                    .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
-            notification.contentView
-                    .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
-
-            int id;
-            if (AppController.getNotifiUseDark()) {
-                if (isPause) {
-                    id = R.drawable.ic_pause_white;
-                } else {
-                    id = R.drawable.ic_play_arrow_white;
-                }
-            } else {
-                if (isPause) {
-                    id = R.drawable.ic_pause_grey;
-                } else {
-                    id = R.drawable.ic_play_arrow_grey;
-                }
-            }
-
-            notification.bigContentView.setImageViewResource(R.id.noti_play_button, id);
-            notification.contentView.setImageViewResource(R.id.noti_play_button, id);
+            bindTransportButtons();
+            setPlayIcon(isPause);
 
 
             // Width passed to the loader: imgWidget normally, or AppController.toPixels(80.0F)
@@ -629,26 +491,95 @@
                 refreshNotification();
             }
 
-            // Both SDK branches call stopForeground(false), which keeps the notification visible;
-            // FLAG_AUTO_CANCEL then replaces the flags.
-            if (!isPause) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    playerService.stopForeground(false);
-                } else {
-                    playerService.stopForeground(false);
-                }
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            } else {
-                // Uses the same id as refreshNotification, so the foreground notification and the
-                // posted one are the same entry.
-                playerService.startForeground(272448, notification);
-                notification.flags = Notification.FLAG_NO_CLEAR;
-            }
+            applyForegroundState(isPause);
 
             // Sends the new flags to the system, which startForeground above did not yet carry.
             refreshNotification();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the play, previous, next and close buttons of both views at their broadcasts. Each
+     * action keeps its own request code, and both views share one PendingIntent per button, so the
+     * collapsed and expanded buttons send the same broadcast.
+     */
+    private void bindTransportButtons() {
+        Intent pauseSong = new Intent();
+        pauseSong.setAction("N_ACTION_PAUSE_SONG");
+        PendingIntent pauseSongPending =
+                PendingIntent.getBroadcast(context, 21021, pauseSong, 0);
+        notification.bigContentView
+                .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
+        notification.contentView
+                .setOnClickPendingIntent(R.id.noti_play_button, pauseSongPending);
+
+        Intent prevSong = new Intent();
+        prevSong.setAction("N_ACTION_PREV_SONG");
+        PendingIntent prevSongPending =
+                PendingIntent.getBroadcast(context, 21121, prevSong, 0);
+        notification.bigContentView
+                .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
+        notification.contentView
+                .setOnClickPendingIntent(R.id.noti_prev_button, prevSongPending);
+
+        Intent nextSong = new Intent();
+        nextSong.setAction("N_ACTION_NEXT_SONG");
+        PendingIntent nextSongPending =
+                PendingIntent.getBroadcast(context, 21221, nextSong, 0);
+        notification.bigContentView
+                .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
+        notification.contentView
+                .setOnClickPendingIntent(R.id.noti_next_button, nextSongPending);
+
+        Intent closeNoti = new Intent();
+        closeNoti.setAction("N_ACTION_NOTI_CLOSE");
+        PendingIntent closeNotiPending =
+                PendingIntent.getBroadcast(context, 21321, closeNoti, 0);
+        notification.bigContentView
+                .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
+        notification.contentView
+                .setOnClickPendingIntent(R.id.noti_close_button, closeNotiPending);
+    }
+
+    /**
+     * Dark layouts get white icons and light layouts grey ones; isPause true shows the pause icon
+     * and false the play arrow. Written into both views.
+     */
+    private void setPlayIcon(boolean isPause) {
+        int id;
+        if (AppController.getNotifiUseDark()) {
+            if (isPause) {
+                id = R.drawable.ic_pause_white;
+            } else {
+                id = R.drawable.ic_play_arrow_white;
+            }
+        } else {
+            if (isPause) {
+                id = R.drawable.ic_pause_grey;
+            } else {
+                id = R.drawable.ic_play_arrow_grey;
+            }
+        }
+        notification.bigContentView.setImageViewResource(R.id.noti_play_button, id);
+        notification.contentView.setImageViewResource(R.id.noti_play_button, id);
+    }
+
+    /**
+     * With isPause false the service leaves the foreground but keeps the notification, and the
+     * flags become FLAG_AUTO_CANCEL on every SDK level. With true it is promoted under the id
+     * refreshNotification posts under, so the foreground notification and the posted one are the
+     * same entry, and the flags become FLAG_NO_CLEAR. Flags are assigned rather than OR'd, so each
+     * value replaces all other bits; a refreshNotification must follow for the system to see them.
+     */
+    private void applyForegroundState(boolean isPause) {
+        if (!isPause) {
+            playerService.stopForeground(false);
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        } else {
+            playerService.startForeground(272448, notification);
+            notification.flags = Notification.FLAG_NO_CLEAR;
         }
     }
 
